Simplify how the employer summary screen picks its text. The title checks whether the user is editing, yet both outcomes give the same string, which suggests a difference that does not exist. The singular and plural headings each repeat the same assembly of heading, blank line and body, so a layout change has to be made twice. The displayed text must stay exactly as it is.

There are two conditionals here that carry more than they decide. In `titleObservable`, the `if (viewModel.isEditing)` expression yields `StringIds.confirmEmployerSummaryTitle` in both branches, so the condition has no influence on the title. The comment above it even says that both modes use the same title. In `buildHeading`, the test on `employerNames.size` does matter, but each branch also repeats the whole assembly: look up the heading, add `"\n\n"`, look up the body. Only the two string ids differ between the branches.

For the title, I pass the single id straight to `getStringResource` and keep a short comment saying that editing makes no difference, because a reader may still wonder about it. The visible result is the same with `isEditing` true or false. The one thing that disappears is the read of `viewModel.isEditing` during construction. That is probably a plain property with no side effect, but it is worth a quick check. The constructor keeps its parameters, so the fragment that creates this class with its view model and `requireContext()` is unaffected.

For the heading, I let the conditional choose a pair of ids and then build the text once in a single return expression. Another option is to keep `buildString` and put a separate size check around each id, but that would test the same condition twice and allow a heading and body of different number to be combined by mistake. Choosing both ids in one branch keeps them matched. A data class for two values used only inside one private function would be excessive, so `to` with destructuring is enough. With only one concatenation left, `buildString` no longer earns its place, and I declare the return type as `String` because the function now has a block body.

The boundary has to stay at `size > 1`. For the names A and B, the size is 2, so the present code gives the text of `confirmEmployersHeading`, a blank line, and the text of `confirmEmployersBody`; the new code picks those same two ids and joins them with the same `"\n\n"`. For an empty list, 0 is not greater than 1, so both versions use `confirmEmployerHeading` and `confirmEmployerBody`, exactly as they do for one name. The heading is still looked up before the body, and nothing follows the body in either version. The KDoc about plural selection and separate markdown paragraphs therefore remains accurate.

A test should pin down the heading text for zero, one and two names, since those sizes cover both sides of the comparison and the empty case. It should compare the full string, including the blank line, so that a lost separator fails. A second test could construct the observable with `isEditing` true and then false, and expect the same title both times.

@@ -31,13 +31,8 @@
     var headingText = DhsMarkDownTextViewObservable()
         private set
     val titleObservable = DhsTextHolder(ColorIds.titleText).apply {
-        // Both modes use the same title
-        setText(
-            getStringResource(
-                if (viewModel.isEditing) StringIds.confirmEmployerSummaryTitle
-                else StringIds.confirmEmployerSummaryTitle
-            )
-        )
+        // The title is the same whether or not the user is editing
+        setText(getStringResource(StringIds.confirmEmployerSummaryTitle))
     }
 
     var employerListText = DhsMarkDownTextViewObservable()
@@ -48,14 +43,13 @@
      * selects the singular pair; for example, two names give the plural text. The blank line keeps
      * the heading and body as separate markdown paragraphs.
      */
-    private fun buildHeading(employerNames: List<String>) = buildString {
-        if (employerNames.size > 1) {
-            append(getStringResource(StringIds.confirmEmployersHeading) + "\n\n")
-            append(getStringResource(StringIds.confirmEmployersBody))
+    private fun buildHeading(employerNames: List<String>): String {
+        val (headingId, bodyId) = if (employerNames.size > 1) {
+            StringIds.confirmEmployersHeading to StringIds.confirmEmployersBody
         } else {
-            append(getStringResource(StringIds.confirmEmployerHeading) + "\n\n")
-            append(getStringResource(StringIds.confirmEmployerBody))
+            StringIds.confirmEmployerHeading to StringIds.confirmEmployerBody
         }
+        return getStringResource(headingId) + "\n\n" + getStringResource(bodyId)
     }
 
     private fun setEmployerNames(employerNames: List<String>) {
